When the automatic login check on the welcome screen fails, the toast can come up empty, for example when the server accepts but sends no user or gives no message. The check can also crash if the server's result code is not a string. Every rejected check should show a readable failure message and then go to the login screen.

When checkLogin runs and the server does not accept the session, the else branch casts checkLoginMap.get("msg") and checkLoginMap.get("result") straight to String into uid and errcode, then posts message 0. The success test a few lines above compares checkLoginMap.get("result").toString() to "0". That suggests the result value is probably not always a String. If the server returns a numeric code such as 201, the (String) cast throws ClassCastException on the worker thread. Message 0 is then never posted, and the app crashes instead of going to the login screen.

The handler has its own gap. It shows "登录失败" only when errcode equals "201" and otherwise shows uid as it is. A null or empty uid gives a blank toast. This happens when the rejection has no "msg" entry. It also happens on the accepted-but-no-user path, which posts message 0 without setting uid or errcode, so uid is still null.

I convert both values with toString() after a null check, so they are read the same way as in the success test. In the handler, I decide the text once: uid by default, and "登录失败" when errcode is "201" or uid is null or empty. I prefer this to setting uid separately on every path that posts message 0. The handler is the single place that shows the text, and login() also posts message 0 with its own uid values, which still display unchanged. Keeping the "201" rule means that code still selects the generic text even when a message is present.

Two examples. A rejection with result Integer 201 and msg "登录过期" currently crashes. With the fix it gives errcode "201" and shows "登录失败". A rejection with result "500" and no msg currently shows an empty toast. With the fix it shows "登录失败". Both cases still call goLogin() and finish(). A string result "300" with msg "登录过期" still shows "登录过期". A test should cover numeric and string result codes, a missing message, and an accepted result that has no user.

@@ -78,12 +78,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				if (errcode != null && errcode.equals("201"))
-					Toast.makeText(WelcomeActivity.this, "登录失败",
-							1000).show();
-				else
-					Toast.makeText(WelcomeActivity.this, uid,
-							1000).show();
+				// Fall back to the generic text when no message came with the failure, e.g. an
+				// accepted result without a user object.
+				String tip = uid;
+				if ((errcode != null && errcode.equals("201")) || tip == null
+						|| tip.length() == 0)
+					tip = "登录失败";
+				Toast.makeText(WelcomeActivity.this, tip, 1000).show();
 
 				// Every path to message 0 ends here: the login screen opens and this activity
 				// closes.
@@ -204,8 +205,11 @@
 					startActivity(intent);
 					finish();
 				} else {
-					uid = (String) checkLoginMap.get("msg");
-					errcode = (String) checkLoginMap.get("result");
+					// The result may not be a String, so read both values as text.
+					Object msgObj = checkLoginMap.get("msg");
+					Object resultObj = checkLoginMap.get("result");
+					uid = msgObj == null ? null : msgObj.toString();
+					errcode = resultObj == null ? null : resultObj.toString();
 					handler.sendEmptyMessage(0);
 				}
 			}
